The shutdown dialog's time field is a bare number box labelled only by the time caption, so a user can't tell what unit the value is in before sending it to every client. Show the unit right next to the number field.

The main composite is a two-column grid. The message label and text field fill the first row, the time label and the 50-pixel number field fill the second, and the forced checkbox spans both columns on the third. Nothing near txTime says what the number means. A user who types 5 could mean seconds or minutes, and the value goes straight into the model's time field and on to the clients. That gap belongs to this dialog's own layout.

I could fold the unit into the lbTime caption. But that mixes two pieces of text, and the unit would sit away from the value it describes. A separate label just after txTime keeps the unit beside the number. It also fits the label-then-input order the layout comment already describes. So the grid becomes three columns and a ClubLeadLabel with the custom text key lbTimeUnit goes right after txTime. The key still has to exist in the dialog's custom text resources, which probably hold lbTime and chForced too. I get the text with getCustomText, the same call the other labels already use, so I'm not hard-coding a unit here.

Widening the grid means the other rows must still line up. txMessage keeps its fill and grab, and it now spans two columns so it reaches the right edge instead of leaving an empty cell. The forced checkbox's span goes from 2 to 3 so it still takes a whole row alone. Both layout comments mention two columns and both columns, so they need correcting. Bindings, the conditions and the decoration on txTime are unaffected, since they refer to the widgets, not to grid cells. A test, or a manual check, should confirm the row layout. Row one should be label and message across two cells. Row two should be label, number field and unit. Row three should be the checkbox alone.

Today the children in order are lbMessage, txMessage, lbTime, txTime and chForced across two columns, which gives rows (lbMessage, txMessage), (lbTime, txTime), (chForced spanning 2). Afterwards the rows are (lbMessage, txMessage spanning 2), (lbTime, txTime, unit label), (chForced spanning 3). The user sees the unit text beside the 50-pixel box.

@@ -90,28 +90,31 @@
 	}
 
 	protected void fillMainComposite(final Composite mainComposite) {
-		// Two columns: each label sits in the first column and its input in the second, so widgets
-		// must be created in label-then-input order.
-		mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2)
+		// Three columns: each label sits in the first column and its input in the second, with the
+		// time unit in the third, so widgets must be created in label-then-input order.
+		mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(3)
 				.spacing(15, 5).create());
 
 		// Message
 		new ClubLeadLabel(mainComposite, getCustomText("lbMessage")); //$NON-NLS-1$
 		txMessage = new ClubLeadText(mainComposite);
+		// The message spans the input and unit columns so it still reaches the right edge.
 		txMessage.setLayoutData(GridDataFactory.fillDefaults().grab(true, false)
-				.create());
+				.span(2, 1).create());
 		new ClubLeadLabel(mainComposite, getCustomText("lbTime")); //$NON-NLS-1$
 
 		// The time field is bound to the model's integer time field in bindModel.
 		txTime = new ClubLeadNumberText(mainComposite, 0, null);
 		// Width hint of 50 pixels for the number field; the height stays at the SWT default.
 		txTime.setLayoutData(GridDataFactory.swtDefaults().hint(50, SWT.DEFAULT).create());
+		// The unit sits right beside the number so the value cannot be read in the wrong unit.
+		new ClubLeadLabel(mainComposite, getCustomText("lbTimeUnit")); //$NON-NLS-1$
 
 		// Forced shutdown
 		chForced = new ClubLeadButton(mainComposite, SWT.CHECK);
 		chForced.setText(getCustomText("chForced")); //$NON-NLS-1$
-		// Spanning both columns lets the checkbox fill a whole row with no label beside it.
-		chForced.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
+		// Spanning all three columns lets the checkbox fill a whole row with no label beside it.
+		chForced.setLayoutData(GridDataFactory.swtDefaults().span(3, 1).create());
 
 	}
 
